Sharing the shop page to WeChat fails silently when WeChat is missing or too old. The share menu still opens, the page is still rendered, and the request simply goes nowhere. The user sees no message and no reply ever arrives. The same happens when an older WeChat is asked to post to the timeline, or when WeChat refuses the request. The share button should instead tell the user in a short toast why nothing will happen. Sharing to a chat should keep working on any WeChat version that supports the open API.

Tapping the share icon currently runs straight into two captures whose results are thrown away, `takeScreenShot` and `getBitmapByView`. It then opens the popup menu anchored on `playout`. Choice 1 and choice 2 each render `myscroll` into a bitmap, wrap it in a `WXImageObject`, and scale a 150x150 thumbnail before recycling the full bitmap. Each then builds a `SendMessageToWX.Req` with an "img" transaction and calls `api.sendReq(req)`. The two branches are line-for-line copies that differ only in `req.scene`. Nothing on this path asks whether WeChat can take the request at all.

The only feedback the user ever gets is in `onResp`, which turns WeChat's answer into a toast. That answer exists only if WeChat received the request in the first place. With no WeChat installed, `sendReq` has nobody to deliver to, so the user picks an option and nothing visible follows. The same holds when the installed client predates the open API. An older client that supports chat sharing but not the timeline also cannot honour a timeline request, and again the user learns nothing. The return value of `sendReq`, which in this SDK is probably a boolean saying whether the request was handed over, is ignored in both branches.

The `IWXAPI` object the activity already holds can answer these questions. `isWXAppInstalled()` says whether WeChat is present, `isWXAppSupportAPI()` whether it speaks the open API, and `getWXAppSupportAPI()` which API level it has. The timeline scene needs level 0x21020001 or higher, the threshold WeChat's SDK uses for timeline support. I keep that number in a private static final constant, `TIMELINE_SUPPORTED_VERSION`, next to the `api` field, so the comparison reads as a name rather than a bare hex value.

The installed and open-API checks belong at the top of the `iv_share` case, before anything is captured or the menu is shown. If WeChat is missing, offering a menu of WeChat destinations only sets the user up for nothing, so the click ends with a toast and a `break`. Placing the checks first also skips the two discarded captures in that case. That is not the goal, but it is the honest consequence of stopping early. When WeChat is present and current, the case proceeds exactly as today: the same two captures, the same popup, the same anchor.

The timeline check cannot go there, because a client too old for the timeline is still fine for a chat. It has to run after the user's choice and only for the timeline scene. That is the point where the duplicated branches start to hurt. Adding the version check to one copy, and then the `sendReq` result check to both, would make two near-identical blocks drift apart.

So I fold both branches into one private method, `shareToWeChat(int scene)`, and the popup listener calls it with `WXSceneSession` for id 1 and `WXSceneTimeline` for id 2. Any other id still does nothing, so the comment above the popup call stays true.

Inside the method, the timeline test comes first, before `getBitmapByView`. A refused timeline share then costs no full-page render and no thumbnail scaling. After that the body is the old branch with `req.scene = scene`. It keeps the ordering whose comment explains why the thumbnail is scaled before `bmp.recycle()`, and it keeps the transaction comment. If `sendReq` returns false, the user gets a "分享失败" toast.

I considered one alternative the code itself suggests: checking everything inside the popup callback only. That keeps `onClick` untouched, but the user would still see a WeChat menu on a phone without WeChat, which is exactly the confusing part. I also considered checking the timeline level before opening the menu and refusing the whole share. That would take away chat sharing from users whose client supports it. Splitting the checks by where each fact matters fits the behaviour best.

The toasts go through `UtilTools.ShowToast(MyCompnayDataActivity.this, ...)` with short Chinese texts, the same way the data callback reports "获取失败". `onResp` keeps its string-resource mapping untouched, because these new messages describe cases where no response will ever come. A failed `sendReq` and a later `onResp` cannot both fire for the same request, so the user never sees two toasts for one tap.

Take a phone without WeChat. Today, tapping share renders the page twice, opens the menu, and on choice 1 renders the page again and calls `sendReq`, which goes nowhere, with no toast. Under the new lines, the tap shows "未安装微信" and the menu never appears.

Take a client whose `getWXAppSupportAPI()` returns 0x21020000 and a user who picks choice 2. Today a timeline request is built and sent to a client that cannot post it. Now, because 0x21020000 is below 0x21020001, the user sees "当前微信版本不支持分享到朋友圈" and no bitmap is made. On the same client, choice 1 goes through exactly as before.

Edge cases are few. A client reporting exactly 0x21020001 passes, since the test is strictly less-than. A client that is installed but fails `isWXAppSupportAPI()` is stopped at the click with "当前微信版本过低" and never reaches the per-scene check. The recycle-after-scaling order is preserved inside the shared method, so the thumbnail is still read from a live bitmap. Inside `shareToWeChat`, `getBitmapByView` is reached only when a share will really be attempted.

The header comment of the class describes the share flow and would now be incomplete, so I extend it. It should say that the tap first checks for a usable WeChat, that the timeline option depends on the installed version, and that each refusal becomes a toast. No other file depends on anything here: `ViewPersonInfo` only starts this activity by class, and the new method and constant are private.

A test, most likely instrumented with a stubbed `IWXAPI`, should pin down several behaviours. With `isWXAppInstalled()` false, a click shows the not-installed toast and never calls `sendReq`. With the API level just below 0x21020001, choice 2 sends nothing while choice 1 sends a request whose scene is `WXSceneSession`. At exactly 0x21020001, choice 2 sends a `WXSceneTimeline` request. When `sendReq` returns false, the failure toast appears.

@@ -3,8 +3,10 @@
  * WeChat. initView inflates the layout, builds the image-loading options, registers the WeChat API
  * and hides the share button and optional rows until data arrive. initData loads the logo and
  * requests the shop data; its callback fills the view counts, company name, main products and an
- * info list, then reveals the share button. Tapping share opens a popup menu whose choice sends a
- * full render of the scroll view to a chat or to the timeline. WeChat's replies reach onResp
+ * info list, then reveals the share button. Tapping share first checks that WeChat is installed
+ * and supports the open API, then opens a popup menu whose choice sends a full render of the
+ * scroll view to a chat or, when the installed version allows it, to the timeline; each refusal
+ * becomes a toast instead of a request that goes nowhere. WeChat's replies reach onResp
  * through handleIntent in initView and onNewIntent, and each one becomes a toast.
  */
 package com.zaldara.ui;
@@ -103,6 +105,11 @@
 	private DisplayImageOptions options;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
+	/**
+	 * Lowest value of getWXAppSupportAPI() at which WeChat accepts shares to the timeline; older
+	 * clients can still receive shares to a chat.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	@Override
 	public void initView() {
@@ -334,6 +341,16 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_share:
+			// Without WeChat, or with one too old for the open API, the menu would lead nowhere,
+			// so the user is told instead and nothing is captured.
+			if (!api.isWXAppInstalled()) {
+				UtilTools.ShowToast(MyCompnayDataActivity.this, "未安装微信");
+				break;
+			}
+			if (!api.isWXAppSupportAPI()) {
+				UtilTools.ShowToast(MyCompnayDataActivity.this, "当前微信版本过低");
+				break;
+			}
 			System.out.println("");
 			takeScreenShot(MyCompnayDataActivity.this);
 			getBitmapByView(myscroll);
@@ -342,43 +359,11 @@
 			Common.showPopWindowInMenu(playout, new OnclickListener() {
 				@Override
 				public void onSuccess(int id) {
+					// Both choices share the same rendering and sending; only the scene differs.
 					if (id==1) {
-						Bitmap bmp=getBitmapByView(myscroll);
-					    WXImageObject imgObj = new WXImageObject(bmp);
-
-					    WXMediaMessage msg = new WXMediaMessage();
-					    msg.mediaObject = imgObj;
-
-					    // The thumbnail is scaled from bmp before bmp.recycle(), because a
-					    // recycled bitmap can no longer be read.
-					    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					    bmp.recycle();
-					    msg.thumbData = UtilTools.bmpToByteArray(thumbBmp, true);
-					    
-					    SendMessageToWX.Req req = new SendMessageToWX.Req();
-			        // The transaction string is "img" plus the current milliseconds, which tells
-			        // one request's response apart from another's.
-			        req.transaction=buildTransaction("img");
-			        req.message=msg;
-			        req.scene=SendMessageToWX.Req.WXSceneSession;
-			        api.sendReq(req);
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 					}else if (id==2) {
-						Bitmap bmp=getBitmapByView(myscroll);
-					    WXImageObject imgObj = new WXImageObject(bmp);
-
-					    WXMediaMessage msg = new WXMediaMessage();
-					    msg.mediaObject = imgObj;
-
-					    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-					    bmp.recycle();
-					    msg.thumbData = UtilTools.bmpToByteArray(thumbBmp, true);
-
-					    
-					    SendMessageToWX.Req req = new SendMessageToWX.Req();
-			        req.transaction=buildTransaction("img");
-			        req.message=msg;
-			        req.scene=SendMessageToWX.Req.WXSceneTimeline;
-			        api.sendReq(req);
+						shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 					}
 				}
 			});
@@ -393,6 +378,41 @@
 	 */
 	private String buildTransaction(final String type) {
 	    return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Renders the scroll view and sends it to WeChat in the given scene. A timeline share is
+	 * refused with a toast before anything is rendered when the installed WeChat is older than
+	 * TIMELINE_SUPPORTED_VERSION, and a request WeChat does not take also ends in a toast, since
+	 * no response will reach onResp then.
+	 */
+	private void shareToWeChat(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			UtilTools.ShowToast(MyCompnayDataActivity.this, "当前微信版本不支持分享到朋友圈");
+			return;
+		}
+		Bitmap bmp = getBitmapByView(myscroll);
+		WXImageObject imgObj = new WXImageObject(bmp);
+
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+
+		// The thumbnail is scaled from bmp before bmp.recycle(), because a
+		// recycled bitmap can no longer be read.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		msg.thumbData = UtilTools.bmpToByteArray(thumbBmp, true);
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction string is "img" plus the current milliseconds, which tells
+		// one request's response apart from another's.
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			UtilTools.ShowToast(MyCompnayDataActivity.this, "分享失败");
+		}
 	}
 	
 	@Override
